A parceled RtmBinarySegment arrives with only its seven constructor values. The timestamp, the sender in fromId and the downloaded rawData all come back empty, so the receiving component no longer knows who sent the segment or when, and has to fetch the bytes again. Timestamp and fromId should always survive parceling. rawData should survive when the caller asks for it on that segment and it is at most 64 KB. Larger data is still left out rather than risking a failed transaction, and callers should be able to find that out beforehand. The JSON form must not change.

The header comment already states the gap: rawData, timestamp and fromId are excluded from the Parcel and "are lost when the object is parceled". The code agrees with it. writeToParcel finishes with useageType, and createFromParcel passes the values it reads to the constructor and returns the result untouched. The three body fields therefore fall back to their initial values on the receiving side.

For a concrete case I take a segment with timestamp 1700000000000, fromId "u42" and a rawData array of three bytes. Under the present code the copy that comes out of the Parcel has timestamp 0, fromId null and rawData null. Nothing signals the loss, because equals ignores body properties of a data class, so the original and the copy even compare as equal.

The three fields do not deserve the same treatment. A timestamp is one long and fromId is probably a short identifier, so carrying them costs almost nothing and needs no decision from the caller. rawData is a byte array of arbitrary size, and a Parcel that travels through Binder shares a buffer of about 1 MB with the other transactions of the process. Writing it unconditionally could turn an Intent that works today into a TransactionTooLargeException.

So I make rawData opt-in with a property on the segment, parcelRawData, which is false by default. A caller that does nothing gets the same null rawData after parceling as now. I prefer this to a process-wide switch, because the right answer depends on the individual segment. The flags argument of writeToParcel is no alternative either, since the framework defines its meaning and usually supplies its value.

Opting in still needs an upper bound, as a caller may set the property before the size of the download is known. MAX_PARCEL_RAW_DATA_SIZE is 64 * 1024, that is 65536 bytes, which leaves room for several segments in one transaction. The bound applies to each segment, so a long list of segments that all opt in can still exceed the buffer. I accept that, because a single segment has no view of the list it is written in.

When the data is too large, I leave it out instead of throwing. An exception from writeToParcel would surface in the middle of framework code, far from the place where the choice was made, whereas a receiver that finds rawData null still has serverURL and can load the segment again. To keep the omission from being a surprise, rawDataFitsParcel lets the sender ask first. It returns true when rawData is null, since nothing would be left out in that case.

With the new code the example segment arrives with timestamp 1700000000000 and fromId "u42" in every case. Its rawData is null if parcelRawData was left false, and holds the same three bytes if it was set to true. At the boundary, an array of 65536 bytes is carried when requested, because the comparison is <=, while one of 65537 bytes arrives as null.

The Parcel layout has to stay symmetrical. I write the new values after useageType, in the order timestamp, fromId, parcelRawData, rawData, and read them in that same order in an apply block on the constructed segment. Kotlin evaluates the constructor arguments before apply runs, so the first seven reads are still the constructor values. The property itself goes in as an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29. Carrying it means that a segment passed on a second time keeps its bytes as well.

Null values need no special handling. writeString and readString pass a null fromId through, and writeByteArray stores a null array in a way that createByteArray turns back into null. An empty array is distinct from that and comes back as an empty array, so a receiver can still tell a segment with no payload loaded from one whose payload has zero bytes.

JSON is the place where an additional property could leak. SignalActionEngine builds segments with mGson.fromJson, and LiveClassRawDataSender creates them through the seven-argument constructor, probably to send them. The @Expose annotation only has an effect if the Gson instance is configured to respect it, and how mGson is configured still has to be checked. I therefore mark parcelRawData as @Transient in addition to giving it the same @Expose values as fromId, since Gson skips transient fields by default. The constructor keeps its signature, so both of these callers compile as before.

The longer Parcel is a layout change, but writer and reader are the same class and a Parcel is not meant for storage. It is still worth checking that nothing in the program marshals a segment to bytes and keeps them. The header comment becomes false with this change, so I rewrite the part on parceling and leave its statement that only the seven constructor fields are exposed to Gson.

A test should write a segment to a Parcel, reset the data position and read it through CREATOR. It should pin down that timestamp and fromId survive, including a null fromId, and that rawData is null without the opt-in. With the opt-in it should cover the sizes 0, 65536 and 65537, and a second round trip of the received copy. Writing two segments back to back and reading both would catch any mismatch between write and read order. A last check should serialise a segment with parcelRawData set to true through a plain Gson and confirm that the property does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one segment of a partitioned binary resource: its download URL, checksum, index and
  * total count, format, receipt id and usage type. Only the seven constructor fields are exposed to
- * Gson and written to a Parcel; rawData, timestamp and fromId are excluded from both and are lost
- * when the object is parceled. resourceRealUrl swaps the URL host when DomainManager asks for it.
+ * Gson. A Parcel also carries timestamp and fromId, and it carries rawData when parcelRawData is
+ * set and the bytes fit into MAX_PARCEL_RAW_DATA_SIZE; otherwise rawData is lost when the object is
+ * parceled. resourceRealUrl swaps the URL host when DomainManager asks for it.
  */
 package com.dalvator.agencystudent.features.liveclass.data
 
@@ -70,9 +71,41 @@
     var fromId: String? = null
 
     /**
+     * Whether writeToParcel should also carry rawData. It is off by default, because the bytes count
+     * towards the Binder transaction buffer, which a process shares between all its transactions.
+     * The choice itself is parceled too, so a segment that is passed on again keeps its rawData.
+     *
+     * Transient keeps this field out of the JSON even for a Gson that does not respect Expose.
+     */
+    @Transient
+    @Expose(serialize = false, deserialize = false)
+    var parcelRawData: Boolean = false
+
+    /**
      * 分片总数 = 1，不需要合片
      */
     fun single(): Boolean = partitionTotal == 1
+
+    /**
+     * Whether rawData is small enough to be carried by a Parcel. A segment without rawData fits too,
+     * because nothing would be left out. Callers that set parcelRawData can ask this first and hand
+     * over a larger payload in another way.
+     */
+    fun rawDataFitsParcel(): Boolean {
+        val data = rawData ?: return true
+        return data.size <= MAX_PARCEL_RAW_DATA_SIZE
+    }
+
+    /**
+     * The bytes that writeToParcel stores: rawData when it is asked for and fits, otherwise null.
+     */
+    private fun rawDataForParcel(): ByteArray? {
+        return if (parcelRawData && rawDataFitsParcel()) {
+            rawData
+        } else {
+            null
+        }
+    }
 
     /**
      * Returns serverURL unchanged when it does not parse as an HTTP(S) URL, when DomainManager
@@ -95,6 +128,13 @@
 
     companion object {
 
+        /**
+         * Largest rawData, in bytes, that writeToParcel stores for one segment. The Binder
+         * transaction buffer holds about 1 MB, so this leaves room for several segments and for
+         * whatever else travels in the same transaction.
+         */
+        const val MAX_PARCEL_RAW_DATA_SIZE = 64 * 1024
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RtmBinarySegment> {
             override fun createFromParcel(parcel: Parcel): RtmBinarySegment {
@@ -108,7 +148,15 @@
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readInt()
-                )
+                ).apply {
+                    // The body fields follow the constructor fields, again in the order in which
+                    // writeToParcel stores them.
+                    timestamp = parcel.readLong()
+                    fromId = parcel.readString()
+                    parcelRawData = parcel.readInt() != 0
+                    // Null when the writer had no rawData or left it out.
+                    rawData = parcel.createByteArray()
+                }
             }
 
             override fun newArray(size: Int): Array<RtmBinarySegment?> {
@@ -131,5 +179,12 @@
         parcel.writeInt(partitionFormat)
         parcel.writeLong(receiptID)
         parcel.writeInt(useageType)
+        parcel.writeLong(timestamp)
+        // fromId may be null, just like partitionMD.
+        parcel.writeString(fromId)
+        // Parcel.writeBoolean needs API level 29, so the choice is stored as an int.
+        parcel.writeInt(if (parcelRawData) 1 else 0)
+        // writeByteArray accepts null and createByteArray returns it as null.
+        parcel.writeByteArray(rawDataForParcel())
     }
 }
